The bow's durability is fixed at 384 uses with no way to change it short of rebuilding the mod. Server operators and modpack makers who want a sturdier or more fragile barrage bow have no option.

Make the durability configurable at startup through a JVM system property named after the mod id followed by ".durability", for example -Dender-pearl-barrage-bow-z74jvz44.durability=1000. When the property is absent, blank, not a whole number, or below 1, the bow keeps its current 384 durability. Unusable values produce a warning in the log, and an accepted override produces an info line. The item id, creative-tab entry and everything else stay as they are.

Today `onInitialize` builds the item settings inline. It calls `method_7889(1)` and then `method_7895(384)`, and the result goes to `registerItem`, which applies the key, builds the item and registers it. The durability is therefore a literal inside a chained builder call. The mod has no configuration file or config library, so anyone who wants a different value has to change source and rebuild. That is the gap: a single number that players and server owners may reasonably want to tune, with no hook to tune it.

A JVM system property is the lightest mechanism that fits. It needs nothing beyond the standard library, works the same on dedicated servers and clients, and can be set from a launcher profile or start script. Pulling in a config library or writing a JSON config file would be far more machinery than one integer justifies, and would need a file format to maintain. I name the property from `MOD_ID` plus ".durability" so it is namespaced with the same id the mod already uses for its registry keys, sounds and language assets. It cannot collide with another mod's property unless that mod uses this mod's id.

The default stays exactly 384. I pull it into a `DEFAULT_DURABILITY` constant and keep the property name in `DURABILITY_PROPERTY`, both next to the existing item key. The registration then reads a local `durability` and passes it to `method_7895`. The settings chain keeps its order, with stack size 1 first and max damage second. `registerItem` itself is untouched, because it only consumes whatever settings it is given.

Parsing lives in a private static `readDurability` helper placed after `registerItem`. It returns the default silently when the property is null or blank, since that is the normal case and should not add log noise. It trims the value before `Integer.parseInt`, so a stray space from a shell script does not count as an error. A `NumberFormatException` produces a warning that names the property and the raw value and says the default is used. A parsed value below 1 is rejected the same way. A zero or negative maximum damage makes no sense for a damageable item and would probably be refused when the item's components are built or serialized. Only an accepted override is logged at info level, so the log shows why the bow behaves differently from the stock numbers.

Here are a few concrete cases. With no property set, both the present code and the new code give the bow a max damage of 384. With the property set to "1000", the present code still gives 384 because it never looks, while the new code gives 1000 and logs "Using durability 1000 from ender-pearl-barrage-bow-z74jvz44.durability". With "abc" or "-5", the new code warns and falls back to 384, so a typo cannot make startup fail or create an unusable item. A value like "99999999999" overflows int, so `parseInt` throws and the value is handled as not a whole number, which is also the default path.

One edge case concerns existing worlds. Stored stacks keep their own damage value, and the registry id is still `MOD_ID:alvino`, so saved items still resolve. If an operator lowers the durability below the damage an existing stack already carries, that stack will probably break on its next use. That follows from how damageable items work, not from this option, and it is worth a line in the mod's documentation rather than code to clamp saved stacks. Nothing here touches the item key, the creative-tab listener or the sound registration that other code relies on.

I also document the option in a class-level comment. Without that, the property name exists only in code and nobody would discover it. The comment spells out the full property name, the default, and what happens with bad values.

I considered reading the property with `Integer.getInteger`. It is shorter, but it swallows malformed values silently and returns the fallback with no indication. That is exactly the confusing behaviour I want to avoid when someone mistypes a number. The explicit parse with warnings costs a few lines and makes misconfiguration visible.

A test should pin down the defaults and the fallbacks. With the property unset, the registered item's max damage should equal 384. Values "1000" and " 1000 " should both yield 1000. Values "0", "-5", "abc" and an empty string should all yield 384. Because the property is read once during `onInitialize`, such tests probably need to call the helper directly or set the property before the mod initializes. The existing check that the ender pearl barrage sound is registered should keep passing unchanged.

@@ -18,6 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Mod entry point. The bow's durability can be overridden at startup with the JVM system property
+ * "ender-pearl-barrage-bow-z74jvz44.durability" (the mod id followed by ".durability"), e.g.
+ * -Dender-pearl-barrage-bow-z74jvz44.durability=1000. Missing, blank, non-numeric or values below 1
+ * fall back to the default of 384.
+ */
 public class EnderPearlBarrageBow implements ModInitializer {
 
 	// This logger is used to write text to the console and the log file.
@@ -35,6 +41,16 @@
     );
 
     /**
+     * System property that overrides the bow's durability.
+     */
+    public static final String DURABILITY_PROPERTY = MOD_ID + ".durability";
+
+    /**
+     * Durability used when the property is absent or unusable.
+     */
+    public static final int DEFAULT_DURABILITY = 384;
+
+    /**
      * Stays null until onInitialize assigns it. The item-group listener below reads it only when
      * its event fires.
      */
@@ -50,12 +66,15 @@
 
         // registerItem applies the key to the settings before the factory builds the item, then
         // registers that item under the same key.
+        // Durability comes from the system property when it holds a usable value
+        int durability = readDurability();
+
         ENDER_PEARL_BARRAGE_BOW_ITEM = registerItem(
                 ENDER_PEARL_BARRAGE_BOW_ITEM_KEY,
                 EnderPearlBarrageBowItem::new,
                 new class_1792.class_1793()
                         .method_7889(1)
-                        .method_7895(384)
+                        .method_7895(durability)
         );
 
         // Each time the event fires it adds a new stack built from the field assigned above.
@@ -76,4 +95,28 @@
         // Register the Item instance to the registry
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    // Reads the optional durability override; anything unusable falls back to the default
+    private static int readDurability() {
+        String raw = System.getProperty(DURABILITY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_DURABILITY;
+        }
+
+        int durability;
+        try {
+            durability = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using default durability {}", DURABILITY_PROPERTY, raw, DEFAULT_DURABILITY);
+            return DEFAULT_DURABILITY;
+        }
+
+        if (durability < 1) {
+            LOGGER.warn("Ignoring {}={}: durability must be at least 1, using default durability {}", DURABILITY_PROPERTY, raw, DEFAULT_DURABILITY);
+            return DEFAULT_DURABILITY;
+        }
+
+        LOGGER.info("Using durability {} from {}", durability, DURABILITY_PROPERTY);
+        return durability;
+    }
 }
